Web category updates can leave a playlist in a state that nobody asked for. When one list mentions the same category twice, first hidden or locked and then neither, the category's organization row follows the later entry, but a control row built from the earlier one can still be stored. An entry whose kind the app does not recognise is applied to a live category instead. Each category should end up exactly as its last entry describes, and entries with an unrecognised kind should change nothing. A blank kind should keep meaning live, and valid lists without repeats should behave as before.

applyWebCategoryUpdates walks the incoming summaries in order and treats each one on its own. For every summary it updates the organization row inside the transaction, and it collects a control row only if the category already has a control or is hidden or locked. The collected rows are upserted together at the end. That works when every category appears once and every kind is known, but nothing in the function establishes either condition.

Repeated entries go wrong because the two kinds of write follow different rules. Take playlist 5 with no stored control for VOD category "12", and a list that holds this category twice, first with isHidden true and then with isHidden and isLocked both false. Today the organization row for "5_VOD_12" is updated twice and ends with hidden = false. The first entry also puts a hidden control in controlsToPersist, while the second entry does not qualify for a control, so nothing replaces the first. The batch then stores a hidden control for a category whose organization row says visible. With the new lines only the second entry reaches the loop, so the organization row gets hidden = false and no control is built.

The unknown kind is the other way an entry affects a category that it does not describe. The present getOrDefault(MediaKind.LIVE) turns any string that MediaKind.valueOf rejects into LIVE. Assuming MediaKind has no RADIO constant, an entry with kind "radio", category "12", a blank uid and isHidden true gets the uid "5_LIVE_12" in playlist 5, so live category "12" is hidden and a control is stored for it. Under the new lines parseCategoryKind returns null for "radio", the entry is dropped, and live category "12" keeps its state.

Both problems have the same cause: the function writes before it has decided what the list says about each category. I therefore settle that first, in latestUpdatePerCategory, which pairs each summary with its parsed kind, drops the entries without one, and keeps the last pair for each combination of kind and categoryId. The loop then receives the kind and the summary together and does not parse anything itself. Keying on both values matters, because category "12" in VOD and category "12" in SERIES are different categories and both have to survive.

A narrower fix would be to remove an earlier control from the pending batch whenever a later entry does not qualify. That would repair the first example, but it would leave the organization row written twice, and an unknown kind would still compete with a genuine live entry that has the same id. Reducing the list up front gives both writes the same input, so they cannot disagree about which entry counts. The existing comment on associateBy already relies on the last entry winning, so the same call fits here as well.

I keep a blank kind as LIVE. It carries no conflicting information, and some senders probably leave the field empty for live categories, so rejecting it could break lists that work today. Lowercase names such as "vod" are still accepted, because the string is uppercased before the lookup. A kind with surrounding spaces, such as " vod", is treated as live today and is ignored from now on. That follows from the rule for unrecognised kinds, and I do not add trimming.

Two smaller consequences follow. If every entry is dropped, the function returns before it reads the existing controls or opens a transaction. If two entries share a kind and a categoryId but carry different non-blank uids, only the last uid is updated, whereas today both are. I accept this because the two entries name the same category, and the last one is meant to decide. The header comment and the comment above uid also have to change, since the latter still describes the fallback to LIVE.

A test should pin the hidden-then-visible pair without a stored control, and the reverse order, which must end hidden in both the organization row and the control. It should also check that "radio" writes nothing, that a blank kind still updates the live category, and that equal ids in VOD and SERIES are both applied. A list containing only unknown kinds should leave the DAO untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies category order, visibility and lock changes from web summaries to one playlist. Existing
- * user controls are read once, before the transaction, so favorite, pinned and poster values can
- * carry over. Inside a single transaction each category's organization row is updated, then
- * control rows are built for categories that already have a control or are hidden or locked, and
- * all are upserted in one batch at the end.
+ * Applies category order, visibility and lock changes from web summaries to one playlist. The
+ * summaries are first reduced to one per category, and those with an unknown kind are left out.
+ * Existing user controls are read once, before the transaction, so favorite, pinned and poster
+ * values can carry over. Inside a single transaction each category's organization row is updated,
+ * then control rows are built for categories that already have a control or are hidden or locked,
+ * and all are upserted in one batch at the end.
  */
 package com.selsara.app.data.repository
 
@@ -19,17 +20,17 @@
 ) {
     // A non-positive playlist id or an empty list does nothing.
     if (playlistId <= 0L || updates.isEmpty()) return
+    val categoryUpdates = latestUpdatePerCategory(updates)
+    // Nothing is read or written when no summary has a usable kind.
+    if (categoryUpdates.isEmpty()) return
     val now = System.currentTimeMillis()
     // If control keys repeat, associateBy keeps the last entry.
     val existingControls = dao.getUserMediaControls(playlistId).associateBy { it.controlKey }
-    val controlsToPersist = ArrayList<UserMediaControlEntity>(updates.size)
+    val controlsToPersist = ArrayList<UserMediaControlEntity>(categoryUpdates.size)
 
     runInDbTransaction {
-        updates.forEach { summary ->
-            val kind = runCatching { MediaKind.valueOf(summary.kind.uppercase()) }
-                .getOrDefault(MediaKind.LIVE)
-            // An unknown kind string falls back to LIVE. A blank uid is rebuilt, so playlist 5,
-            // VOD, category "12" gives "5_VOD_12".
+        categoryUpdates.forEach { (kind, summary) ->
+            // A blank uid is rebuilt, so playlist 5, VOD, category "12" gives "5_VOD_12".
             val uid = summary.uid.ifBlank { "${playlistId}_${kind}_${summary.categoryId}" }
             dao.updateCategoryOrganization(
                 categoryKey = uid,
@@ -71,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Pairs each summary with its kind and keeps one pair per category, so that the organization row
+ * and the control row are always written from the same summary.
+ */
+private fun latestUpdatePerCategory(
+    updates: List<WebCategorySummary>
+): List<Pair<MediaKind, WebCategorySummary>> =
+    updates
+        .mapNotNull { summary ->
+            parseCategoryKind(summary.kind)?.let { kind -> kind to summary }
+        }
+        // The last summary wins when a category repeats. Ids are only unique within a kind.
+        .associateBy { (kind, summary) -> kind to summary.categoryId }
+        .values
+        .toList()
+
+// A blank kind counts as LIVE. Any other string that names no MediaKind gives null.
+private fun parseCategoryKind(rawKind: String): MediaKind? {
+    if (rawKind.isBlank()) return MediaKind.LIVE
+    return runCatching { MediaKind.valueOf(rawKind.uppercase()) }.getOrNull()
+}
